Agency driving prices can only be read as whole yuan, so a course at 300 with a group price of 250.5 shows a coupon of 50 rather than 49.5. Screens need the original price, group price and coupon as display text that keeps the fraction. The existing whole-number results must stay as they are.

The coupon is computed as intPrice() minus intGroupPrice(), both whole numbers. The comment in intCoupon spells out the effect: price "300" and groupPrice "250.5" give 300 - 250 = 50. The group price loses its half before the subtraction, so the coupon is overstated and the amount shown for the group price is understated. The driving card dialog puts all three values on screen behind a "¥" sign, so a buyer can read figures that do not match the raw prices.

I don't want to change what the int methods return. The dialog relies on them, and other screens probably do too, so a different result type or rounding rule would alter them unasked. Instead I add exactPrice, exactGroupPrice and exactCoupon beside them, returning text, and a screen can move over when it wants the fraction. I use BigDecimal rather than subtracting doubles, because 100 - 99.9 in doubles leaves a long tail of digits that is useless as a label. Stripping trailing zeros and printing in plain form keeps "300.00" as "300" and avoids exponent notation such as 3E+2.

With price "300" and groupPrice "250.5", intCoupon still gives 50, while exactCoupon gives "49.5" and exactGroupPrice gives "250.5". With price "300.00" and groupPrice "250", exactCoupon gives "50", so whole amounts look just as they do today.

Text that cannot be parsed, including null, is logged and counts as zero, which matches the rule in the intCoupon comment. The exact coupon can therefore be negative too: a missing price with groupPrice "250.5" gives "-250.5". I keep that on purpose so the two families agree on bad data. I trim the text first because BigDecimal rejects surrounding spaces. Tests should pin the fractional case, the trailing-zero case, a round hundred that must not turn into an exponent, a null price, and intCoupon still returning 50 for the first example.

@@ -12,6 +12,8 @@
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.cars.constant.AgencyDrivingType;
+
+import java.math.BigDecimal;
 
 @Keep
 public class AgencyDrivingBean {
@@ -109,6 +111,28 @@
         return intPrice()-intGroupPrice();
     }
 
+    // Display text that keeps the fraction: "300" and "250.5" give a coupon of "49.5".
+    public String exactPrice(){
+        return exactAmount(price).stripTrailingZeros().toPlainString();
+    }
+
+    public String exactGroupPrice(){
+        return exactAmount(groupPrice).stripTrailingZeros().toPlainString();
+    }
+
+    public String exactCoupon(){
+        return exactAmount(price).subtract(exactAmount(groupPrice)).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal exactAmount(String amount){
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (Exception e){
+            L.e(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isMultipleType(){
         // Only the exact string "1" means limited purchase; null or any other value yields false.
         return "1".equals(multipleType);
